The city picker's "located city" header has no failure path. If the location lookup returns nothing, returns an error code or returns no city name, the header keeps showing the "定位中" placeholder forever. Worse, the placeholder is a normal grid item: tapping it stores "定位中" as a recent city and hands it back to the caller as the chosen city. The header should say clearly when locating failed and let the user tap to try again. Neither the placeholder nor the failure text may ever be returned or remembered as a city.

Right now the first header is a plain list holding one string. When the launching intent has no "locationCity", initData puts "定位中" into that list and calls initLocation. initLocation builds an AMapLocationClient for a single high-accuracy fix. Its listener only changes header 0 when the result is non-null and the error code is 0. In that case it clears the list, adds amapLocation.getCity() and calls mCityHeadAdapter0.setData. For any other outcome it either does nothing or logs the error code and info. The placeholder stays in both cases, so the user sees "定位中" with no sign that nothing more is coming.

The second problem is the click handling. All three header grids use mItemCallback. It treats every tag-0 click as a choice: it calls setRecentCity(model), puts model into the "cityName" extra, sets RESULT_OK and finishes. It cannot tell a real city from the placeholder.

Take a launch with no "locationCity" where the fix fails, for example because location permission is missing. Today header 0 keeps showing "定位中". Tapping it stores "定位中" in the recent list and returns cityName = "定位中" with RESULT_OK. The recent-cities header will show that string on every later visit. The caller gets a city name it cannot use.

There is a quieter issue in onResume. It calls startLocation whenever a client exists, even when header 0 already holds a located city. Every return to the screen asks for another fix and rewrites the header. What onResume really needs to do is resume a lookup that onPause cut short.

I want header 0 to be driven by an explicit lookup state instead of by whatever string it happens to hold. There are four states. LOCATING means a fix is pending and the placeholder is shown. DONE means header 0 holds a real city, either located or passed in by the caller. FAILED means the last lookup produced no usable city. IDLE covers the time before initData and after the client is destroyed. I add these as private constants next to mLocationCity, along with the placeholder and failure texts, so the initial text and the retry text come from one place.

I also considered checking the tapped string against "定位中" inside mItemCallback. That is fragile. A city could in principle share a text with the placeholder, and that check alone does not give a retry path or fix onResume. With a state field, the click handler, the listener and the lifecycle methods all ask the same question.

Header 0 gets its own callback, mLocationItemCallback, which is attached to mCityHeadAdapter0 in initData instead of mItemCallback. A tag-0 click while LOCATING is ignored. While FAILED it calls retryLocation. In any other state it selects the city. Headers 1 and 2 keep mItemCallback, so recent and hot cities behave exactly as before.

The five lines that record the recent city, build the result intent, set RESULT_OK and finish would appear in three callbacks, so I move them into one selectCity(String). Both existing callbacks and the new one call it. The result extra name "cityName" and RESULT_OK stay unchanged. EngineerShowActivity and ServiceProviderActivity only launch this screen and read that result, so they are unaffected.

The listener body becomes a call to onLocationResult, which decides between success and failure:
- If the state is no longer LOCATING, it returns without doing anything, so a stray late callback cannot overwrite the header.
- A null result, a nonzero error code or an empty city name all lead to onLocationFailed.
- The nonzero error case keeps the existing LogUtils.e message word for word.
- Otherwise the state becomes DONE and the city goes into header 0.

Treating an empty getCity() as a failure is new. Today such a fix would put an empty string into the grid, and a tap would return it.

Updating header 0 now happens in three places: success, failure and retry. So I pull the clear, add and setData sequence out of the listener into updateLocationHeader(String). It behaves as before: the single entry in mHeaderDatas.get(0)'s list is replaced in place, and that same list is passed to mCityHeadAdapter0. mSourceDatas holds the same CityHeadBean object, so the decoration and index bar still see the current header bean.

retryLocation returns early if mlocationClient is null. That can only happen when the caller passed a city or after onDestroy, and neither case is FAILED in practice. Otherwise it sets LOCATING, puts the placeholder back and calls startLocation. The client was created with setOnceLocation(true), so each start asks for one new fix.

onResume changes to match. While LOCATING it calls startLocation as today, which also covers the first onResume right after initData started the lookup. While FAILED it calls retryLocation, so a user who grants permission in settings and comes back gets a fresh attempt without tapping. In DONE it no longer asks for a fix. onPause still stops the client unconditionally. onDestroy additionally sets the state to IDLE after releasing the client, so nothing acts on a late result.

Order in initData still matters. The state is set before initLocation starts the client, and header 0's adapter exists well before any asynchronous result can reach updateLocationHeader, just as the existing comment requires. When the caller passes a city, the state is set to DONE, so that city is selectable from header 0 as before. The class comment and the comments around onResume, the adapter setup and initLocation are updated where they described the old behaviour.

The same failed launch, with the new code: when the listener receives a nonzero error code, header 0 switches to "定位失败，点击重试". Tapping it restores "定位中" and starts a new fix. If that fix reports error code 0 with a city such as "杭州市", header 0 shows "杭州市". A tap then records and returns that city exactly as a tap in the main list would.

A test should check four things. A tap on header 0 in LOCATING or FAILED never finishes the activity or calls setRecentCity. A nonzero error code, a null result and an empty city each lead to the retry text. A tap in FAILED starts a new lookup. After a successful fix, leaving and returning to the screen does not request another one.

@@ -4,7 +4,9 @@
  * hot cities. Picking a city in the list or in any header grid records it as recent through the
  * presenter, returns it as the "cityName" extra with RESULT_OK and finishes. When the launching
  * intent carries no "locationCity", an AMap client looks up the current city once and rewrites the
- * first header. Hot cities arrive later through getHotCitiesSuccess. Headers are addressed by
+ * first header. While that lookup runs, the first header shows a placeholder that cannot be
+ * picked; when it fails, the first header shows a retry text and a tap on it starts a new lookup.
+ * Hot cities arrive later through getHotCitiesSuccess. Headers are addressed by
  * fixed index, 0, 1 and 2, in both mHeaderDatas and the three header adapters.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider;
@@ -89,6 +91,27 @@
      */
     private String mLocationCity;
 
+    /**
+     * Lookup states for header 0. IDLE is the state before initData and after onDestroy, LOCATING
+     * means a fix is pending and the placeholder is shown, DONE means header 0 holds a real city
+     * and FAILED means the last lookup gave no city and header 0 offers a retry.
+     */
+    private static final int LOCATION_STATE_IDLE = 0;
+    private static final int LOCATION_STATE_LOCATING = 1;
+    private static final int LOCATION_STATE_DONE = 2;
+    private static final int LOCATION_STATE_FAILED = 3;
+    /**
+     * Texts shown in header 0 while locating and after a failed lookup; neither is ever returned
+     * or recorded as a city.
+     */
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+
+    /**
+     * Current state of header 0, one of the LOCATION_STATE_ values.
+     */
+    private int mLocationState = LOCATION_STATE_IDLE;
+
     @Override
     public ServiceProviderLocationPresent newP() {
         return new ServiceProviderLocationPresent();
@@ -116,13 +139,18 @@
     }
 
     /**
-     * Calls startLocation again on return, which with once-location set asks for a single new fix.
+     * Resumes a lookup that onPause interrupted and retries a failed one; with once-location set
+     * each start asks for a single new fix. A city that is already located is not looked up again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mlocationClient != null) {
-            mlocationClient.startLocation();
+            if (mLocationState == LOCATION_STATE_LOCATING) {
+                mlocationClient.startLocation();
+            } else if (mLocationState == LOCATION_STATE_FAILED) {
+                retryLocation();
+            }
         }
     }
 
@@ -135,6 +163,7 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
+            mLocationState = LOCATION_STATE_IDLE;
             mLocationOption = null;
         }
     }
@@ -164,12 +193,14 @@
 
         List<String> mLocationCities = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // placeholder entry until the location listener replaces it.
+        // placeholder entry until the location listener replaces it with a city or the retry text.
         if (TextUtils.isEmpty(mLocationCity)) {
-            mLocationCities.add("定位中");
+            mLocationCities.add(TEXT_LOCATING);
+            mLocationState = LOCATION_STATE_LOCATING;
             initLocation();
         } else {
             mLocationCities.add(mLocationCity);
+            mLocationState = LOCATION_STATE_DONE;
         }
         mHeaderDatas.add(new CityHeadBean(mLocationCities, "定位城市", "定"));
 
@@ -192,12 +223,7 @@
 
                 // Only tag 0 counts as a selection; any other tag is ignored.
                 if (tag == 0) {
-                    getP().setRecentCity(model.getCity());
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", model.getCity());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
+                    selectCity(model.getCity());
                 }
             }
         });
@@ -206,12 +232,13 @@
         recyclerView.setRefreshEnabled(false);
 
 
-        // These adapters must exist before addHeaderView runs and before the location listener
-        // calls mCityHeadAdapter0.setData.
+        // These adapters must exist before addHeaderView runs and before updateLocationHeader
+        // calls mCityHeadAdapter0.setData. Header 0 gets its own callback so the placeholder and
+        // the retry text are never returned as a city.
         mCityHeadAdapter0 = new CityHeadAdapter(context);
         mCityHeadAdapter1 = new CityHeadAdapter(context);
         mCityHeadAdapter2 = new CityHeadAdapter(context);
-        mCityHeadAdapter0.setRecItemClick(mItemCallback);
+        mCityHeadAdapter0.setRecItemClick(mLocationItemCallback);
         mCityHeadAdapter1.setRecItemClick(mItemCallback);
         mCityHeadAdapter2.setRecItemClick(mItemCallback);
         addHeaderView();
@@ -261,32 +288,15 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Builds a client for one high-accuracy fix and starts it at once; onPause and onResume
-        // stop and restart it.
+        // Builds a client for one high-accuracy fix and starts it at once; onPause stops it, and
+        // onResume restarts it only while a fix is pending or after a failed lookup.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result is ignored and a nonzero error code is only logged, so in both
-                // cases the placeholder stays in header 0.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        String mCity = amapLocation.getCity();
-                        // The city replaces the single entry in header 0's list in place, and that
-                        // list is handed to the adapter again to refresh the grid.
-                        CityHeadBean cityHeadBean = mHeaderDatas.get(0);
-                        cityHeadBean.getCityList().clear();
-                        cityHeadBean.getCityList().add(mCity);
-                        mCityHeadAdapter0.setData(mHeaderDatas.get(0).getCityList());
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息
-                        LogUtils.e("location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                    }
-                }
+                onLocationResult(amapLocation);
             }
         });
         //设置定位模式为Hight_Accuracy高精度模式
@@ -300,6 +310,68 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Settles one lookup. A fix with error code 0 and a non-empty city fills header 0 and makes it
+     * selectable; a null result, a nonzero error code or an empty city marks the lookup failed and
+     * puts the retry text in header 0. Results that arrive while no lookup is pending are ignored.
+     */
+    private void onLocationResult(AMapLocation amapLocation) {
+        if (mLocationState != LOCATION_STATE_LOCATING) {
+            return;
+        }
+        if (amapLocation == null) {
+            onLocationFailed();
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            LogUtils.e("location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            onLocationFailed();
+            return;
+        }
+        String mCity = amapLocation.getCity();
+        if (TextUtils.isEmpty(mCity)) {
+            onLocationFailed();
+            return;
+        }
+        mLocationState = LOCATION_STATE_DONE;
+        updateLocationHeader(mCity);
+    }
+
+    /**
+     * Marks the lookup failed and shows the retry text in header 0.
+     */
+    private void onLocationFailed() {
+        mLocationState = LOCATION_STATE_FAILED;
+        updateLocationHeader(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * Starts a new single fix with the existing client and shows the placeholder again; does
+     * nothing when no client was created or it was already released.
+     */
+    private void retryLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mLocationState = LOCATION_STATE_LOCATING;
+        updateLocationHeader(TEXT_LOCATING);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Replaces the single entry in header 0's list in place and hands that list to the adapter
+     * again to refresh the grid.
+     */
+    private void updateLocationHeader(String text) {
+        CityHeadBean cityHeadBean = mHeaderDatas.get(0);
+        cityHeadBean.getCityList().clear();
+        cityHeadBean.getCityList().add(text);
+        mCityHeadAdapter0.setData(cityHeadBean.getCityList());
+    }
+
 
     /**
      * Inflates the same header layout three times, each with its own three-column grid, and
@@ -335,23 +407,51 @@
 
 
     /**
-     * Shared by all three header grids; the model is the tapped city name, and only tag 0 selects
-     * it, with the same result as picking a row in the main list.
+     * Shared by the recent and hot city grids; the model is the tapped city name, and only tag 0
+     * selects it, with the same result as picking a row in the main list.
      */
     private RecyclerItemCallback mItemCallback = new RecyclerItemCallback<String, CityHeadAdapter.ViewHolder>() {
 
         @Override
         public void onItemClick(int position, String model, int tag, CityHeadAdapter.ViewHolder holder) {
             if (tag == 0) {
-                getP().setRecentCity(model);
-                Intent intent = new Intent();
-                intent.putExtra("cityName", model);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                selectCity(model);
             }
         }
     };
+
+    /**
+     * Used by the located-city grid only. Only tag 0 counts; a tap while locating is ignored, a
+     * tap after a failed lookup starts a new one, and otherwise the shown city is selected.
+     */
+    private RecyclerItemCallback mLocationItemCallback = new RecyclerItemCallback<String, CityHeadAdapter.ViewHolder>() {
+
+        @Override
+        public void onItemClick(int position, String model, int tag, CityHeadAdapter.ViewHolder holder) {
+            if (tag != 0) {
+                return;
+            }
+            if (mLocationState == LOCATION_STATE_LOCATING) {
+                return;
+            }
+            if (mLocationState == LOCATION_STATE_FAILED) {
+                retryLocation();
+                return;
+            }
+            selectCity(model);
+        }
+    };
+
+    /**
+     * Records the city as recent, returns it as the "cityName" extra with RESULT_OK and finishes.
+     */
+    private void selectCity(String city) {
+        getP().setRecentCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Back button leaves without setting a result, so the caller gets the default canceled result.
